The HBase store can delete many resources in one call, but it can only read one resource at a time. Code that needs the same file for a list of resources has to loop over the single read. Every pass looks up the HBase API again. A repeated id opens a second stream. If a later read fails, the streams already opened are left for the caller to close. I want a batch read named readAll. It should return one stream per resource in the order requested. A missing file should show up the same way the single read reports it, and a failed batch should leak no open streams.

Today the single read with a file type looks up an HBaseAPI for the owner's resource space. It builds the row key with getFilePath and calls hBaseAPI.read with the module and entity names from HBaseUtil. It logs whether the stream came back null and returns the stream as it is. There is a batch form for deleting, delete(List<Long>), but there is nothing like it for reading. A caller that wants the same file for many resources has to call read once per id, and each call repeats the API lookup.

Looping over the single read has three weaknesses. Each pass fetches the HBaseAPI again, although the resource space cannot change between passes. Nothing stops a repeated id from being read twice, which opens a second stream on the same row that the caller may forget about. And if a later read throws, for example because getFilePath finds no file description for an id in a non-image table, the caller's loop ends. The streams already opened are then only reachable through whatever partial collection the caller built.

I want the batch read and the single read to share one path, so that the key building and the log line cannot drift apart. So I move everything after the API lookup in the single read into a private helper, readFromHBase. It takes the already fetched HBaseAPI along with the resource id, type and extension. The single read keeps its lookup and its comment and then returns the helper's result. Its behaviour, its log text and its null return stay the same. The helper still unboxes the Long into getFilePath's long parameter, as the single read does now, so a null id fails the same way it does today.

The new public method is readAll(List<Long> resourceIds, String fileType, String fileExtn, String encKey), with a shorter overload that passes a null file type. That mirrors how the single read's short overload forwards null. I do not call it read. An overload of read taking a List next to the one taking a Long would make any call that passes a literal null as the first argument ambiguous, and such a call compiles today. readAll avoids that. encKey is accepted and unused, the same as in the single read.

readAll fetches the HBaseAPI once and fills a LinkedHashMap, so the result keeps the order of the requested ids. An id whose read returns null gets a null value rather than being left out. That matches how the single read signals missing data, and a caller can tell "asked and absent" from "not asked". An id that already has an entry is skipped, so a repeated id is read once. This needs java.util.LinkedHashMap imported next to HashMap.

If any read in the batch throws, readAll walks the streams collected so far, closes every non-null one and rethrows the original exception. A failure while closing is attached to that exception with addSuppressed, so it does not hide the real cause. I catch Exception rather than IOException because close is declared on InputStream and the streams come from an API whose concrete types I only partly know. After cleanup the caller sees exactly the exception the failing read raised.

Here is an example in the "Images" table with ids 101, 102, 101 and extension "png". getFilePath gives the keys "101" and "102", because those tables key by resource id alone. Today a caller's loop makes three API lookups and three reads, and it ends up with two separate streams for 101. With readAll there is one lookup and two reads. The result maps 101 to its stream and 102 to its stream, or to null if row "102" holds nothing. There are two log lines, one for each actual read.

Now the same ids in a non-image table, where 102 has no matching file description. getFileInfo returns null for 102, and getFilePath throws on fileInfo.getUniqueKey(). Today a caller's loop has an open stream for 101 at that point. With readAll the stream for 101 is closed before the exception leaves the method, and nothing is returned.

The class comment says all overloads funnel into a few full-signature methods and lists read, write and delete. I add a sentence saying that reads can also run for a list of resources through readAll, with one stream per resource in the requested order. I place readAll after delete(List) at the end of the class, next to the batch form it mirrors. Nothing else changes: the write paths, getFilePath and the delete family are untouched, and no stored key or setting is affected.

A test should pin down several things. The result's key order follows the input, and a repeated id appears once and is read once. A missing row yields a null value under its id. The single read still returns what readFromHBase returns. When a later id throws, the streams already opened are closed and the thrown exception is the original one. An empty list should give an empty map with no reads at all, although the API lookup still happens once.

@@ -4,7 +4,8 @@
  * reads, writes or deletes that key. The row keys come from the inherited storeTable and from
  * per-resource file descriptions in the inherited map. This class never sets any of these itself,
  * so init must run before the other methods. Single-resource and convenience overloads all funnel
- * into a few full-signature methods.
+ * into a few full-signature methods. Reads can also run for a list of resources through readAll,
+ * which returns one stream per resource in the requested order.
  */
 package com.zoho.graphics.common.store.hbase;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +95,10 @@
 		// The HBase API instance is chosen per resource space, and the same space is passed again
 		// on the call itself.
 		HBaseAPI hBaseAPI = CommonAPILookUp.getInstance().getHBaseAPI(this.ownerInfo.getResourceSpace());
+		return readFromHBase(hBaseAPI, resourceId, fileType, fileExtn);
+	}
+
+	private InputStream readFromHBase(HBaseAPI hBaseAPI, Long resourceId, String fileType, String fileExtn) throws Exception {
 		String key = getFilePath(resourceId, fileType, fileExtn);
 		// The stream is returned as is, and the log records whether it was null.
 		InputStream is = hBaseAPI.read(this.ownerInfo.getResourceSpace(), key, HBaseUtil.getModuleName(), HBaseUtil.getEntityName());
@@ -243,4 +249,36 @@
 			}
 		}
 	}
+
+	public Map<Long, InputStream> readAll(List<Long> resourceIds, String fileExtn, String encKey) throws Exception {
+		return readAll(resourceIds, null, fileExtn, encKey);
+	}
+
+	public Map<Long, InputStream> readAll(List<Long> resourceIds, String fileType, String fileExtn, String encKey) throws Exception {
+		// One HBase API lookup serves the whole batch. The result keeps the order of resourceIds
+		// and holds a null stream for an id with no data, as the single read returns null.
+		// A repeated id is read only once.
+		HBaseAPI hBaseAPI = CommonAPILookUp.getInstance().getHBaseAPI(this.ownerInfo.getResourceSpace());
+		Map<Long, InputStream> streams = new LinkedHashMap<>();
+		try {
+			for (Long resourceId : resourceIds) {
+				if (!streams.containsKey(resourceId)) {
+					streams.put(resourceId, readFromHBase(hBaseAPI, resourceId, fileType, fileExtn));
+				}
+			}
+		} catch (Exception e) {
+			// Streams opened before the failure are closed so that a partial batch leaks nothing.
+			for (InputStream is : streams.values()) {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception closeEx) {
+						e.addSuppressed(closeEx);
+					}
+				}
+			}
+			throw e;
+		}
+		return streams;
+	}
 }
